Running generated DDL cuts the script at every semicolon, even one that sits inside a quoted default value, a quoted identifier or an SQL comment. A column default such as 'a;b' therefore reaches the database as two broken fragments, and the table is not created although its DDL is valid. Semicolons inside quotes or comments should be treated as ordinary text, so that each statement arrives whole. Scripts without such semicolons should still run statement by statement in the same order, with blank pieces skipped and failures reported as they are now.

When DDL is to be run rather than only collected, executeDDL receives the whole script as one string and hands it to a StringTokenizer with ";" as the delimiter. The tokenizer knows nothing about SQL. It treats a semicolon that separates two statements and a semicolon that is part of a default value in exactly the same way, and each non-blank piece goes straight to executeSQL.

Take the script CREATE TABLE T (C VARCHAR(9) DEFAULT 'a;b'); as an example. The present loop produces two pieces: CREATE TABLE T (C VARCHAR(9) DEFAULT 'a and then b'). The first is an unterminated literal, which a database should reject, and the resulting SQLException becomes a GoatException carrying the entire script. The user then reads a script that is perfectly valid next to an error about a broken string, which is hard to make sense of. With the new scan the first statement runs up to the semicolon after the closing parenthesis, so one complete CREATE TABLE is executed and nothing is left over.

I could avoid the problem by having the table model return a list of statements instead of one script, but that moves the work into another class and changes what its DDL methods return. The split is this class's own step, so I prefer to correct it here. A regular expression that matches quotes and comments would also do, but it would be hard to read and harder to extend. A small forward scan with indexOf says plainly what it skips, and it lets the loop keep taking one statement at a time.

The scan has two parts. One walks from the start of a statement until it meets a semicolon or the end of the script. The other decides how far a single step goes: past a whole quoted text, past a whole comment, or past one character. I treat single quotes, double quotes and backticks alike, since literals and quoted identifiers can both contain a semicolon. A doubled quote needs no special case: in 'it''s;x' the scan reads 'it' and then 's;x' as two adjacent quoted texts, and the semicolon stays protected inside the second.

Comments have to be part of this, not an extra. Once quotes matter, an apostrophe in a line such as -- don't drop would pair up with the next quote further down the script and hide any real separators between them. Today such an apostrophe is harmless, so handling quotes alone would introduce a new failure. Skipping line comments to the newline and block comments to their closing mark prevents that, and it also means a semicolon written in a comment no longer cuts a statement in two.

For malformed input I want the old behaviour and not something worse. If a quote or a block comment is never closed, I count its opening character as ordinary text and move on by one. For CREATE TABLE A (N CHAR(1) DEFAULT '); DROP TABLE B both the tokenizer and the new scan give the same two pieces. A line comment on the last line has no newline to find, and there the comment properly extends to the end of the script.

One limit remains. A backslash before a quote is not an escape in standard SQL, and I do not treat it as one, because doing so would misread a literal that ends in a backslash on databases that follow the standard. A script that relies on backslash escapes could still have its quotes paired wrongly. Whether any model emits such text still has to be checked; I would expect generated DDL to double its quotes instead.

Everything around the split stays put. Pieces are still trimmed, blank ones are still skipped, result sets are still closed, and the exception text is still the database message followed by the script. The start index has to move past the semicolon before the blank check, otherwise the continue would loop forever on an empty piece such as the one in ;;. The XML import handler, which persists tables and constraints separately and then shows the collected DDL, needs no change. The StringTokenizer import goes, and the comments that describe the split have to state the new rule.

A test should pin down the pieces passed on for a handful of scripts: two plain statements, a semicolon in each of the three quote styles, a doubled quote before a semicolon, semicolons and apostrophes in both kinds of comment, consecutive semicolons, a final statement without a terminator, and an unclosed quote. The plain and the unclosed cases matter most, since they show that scripts without protected semicolons are still cut exactly where they are today.

@@ -1,7 +1,8 @@
 /*
  * Generates DDL from table models and either only collects it or also runs it, depending on mode.
  * All three persist methods append their DDL to one running string before any execution, so
- * getSchemaDdl includes statements that failed.
+ * getSchemaDdl includes statements that failed. For execution a script is cut into statements at
+ * each ';' that stands outside quotes and comments.
  */
 package goat.io.persist;
 
@@ -11,7 +12,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class SchemaDbPersister  {
 	private String dbname;
@@ -53,14 +53,16 @@
     }
 	
 	/**
-	 * Splits the script on ';' and runs each non-blank piece on its own. An SQLException stops at
-	 * that piece, and the message carries the whole script.
+	 * Splits the script on each ';' outside quotes and comments and runs each non-blank piece on
+	 * its own. An SQLException stops at that piece, and the message carries the whole script.
 	 */
 	private void executeDDL(String ddl) throws GoatException{
 		try {
-			StringTokenizer st = new StringTokenizer(ddl,";");
-			while(st.hasMoreTokens()){
-				String query = st.nextToken().trim();
+			int start = 0;
+			while(start < ddl.length()){
+				int end = findStatementEnd(ddl, start);
+				String query = ddl.substring(start, end).trim();
+				start = end + 1;
                 if(query != null && query.trim().length() == 0)continue;
 				ResultSet rs = DatabaseQuerySupport.getInstance(dbname).executeSQL(query);
 				// Any result set that comes back is closed at once, since DDL results are not
@@ -72,6 +74,39 @@
             throw new GoatException(e.getMessage() + "\nSQL : " + ddl, e);
 		}	
 	}
+
+    /**
+     * Returns the index of the ';' that ends the statement beginning at start, or the length of
+     * the script if there is none. A ';' inside quotes or a comment does not count.
+     */
+    private static int findStatementEnd(String ddl, int start) {
+        int pos = start;
+        while(pos < ddl.length() && ddl.charAt(pos) != ';'){
+            pos = skipToken(ddl, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the quoted text, comment or single character found at pos. A
+     * doubled quote reads as two quoted texts side by side. A quote or block comment that is
+     * never closed is taken as an ordinary character.
+     */
+    private static int skipToken(String ddl, int pos) {
+        char c = ddl.charAt(pos);
+        int last = -1;
+        if(c == '\'' || c == '"' || c == '`'){
+            last = ddl.indexOf(c, pos + 1);
+        } else if(ddl.startsWith("--", pos)){
+            int newline = ddl.indexOf('\n', pos);
+            last = newline < 0 ? ddl.length() - 1 : newline;
+        } else if(ddl.startsWith("/*", pos)){
+            int close = ddl.indexOf("*/", pos + 2);
+            last = close < 0 ? -1 : close + 1;
+        }
+        return last < 0 ? pos + 1 : last + 1;
+    }
+
     public String getSchemaDdl(){
         return allSchemas;
     }
